An advertisement can carry several service UUIDs, but we only ever expose one. From a scan result, everything after the first UUID is dropped. From raw scan record bytes, 16-bit and 32-bit UUIDs are ignored, and a repeated list replaces the earlier one. A reader that lists its access service after another service therefore can't be recognised from the parsed advertisement.

Let callers read every service UUID advertised, whichever way the advertisement was built, and ask whether a particular service is among them. The existing single service UUID and the reader parameters must keep their present values.

The class keeps a single `mServiceUuid`, and both parsing routes narrow whatever was advertised down to it. In `parseScanResult` the value comes from `getServiceUuids().get(0)`, so the platform hands over a complete list and everything after index 0 is thrown away. Nothing else records the rest, so a caller holding the advertisement has no way to learn that a second service was there.

The raw route loses information differently. Each structure goes into `advertisementData` keyed by its type, and the single UUID is then taken from type 0x07, or from 0x06 when 0x07 is absent. Types 0x02 to 0x05, which carry 16-bit and 32-bit service UUIDs, also land in the map but never reach `mServiceUuid`. Because the map holds one value per key, a second structure of the same type also overwrites the first.

This matters because the vendor services decide whether an advertisement is theirs by comparing their own service UUID with the single one exposed here. If a device lists a battery or device information service ahead of the access service, that comparison fails although the wanted UUID was broadcast. Before such a filter can do better, the advertisement has to carry the full set.

The tempting shortcut is to change which UUID the single getter returns, for example by preferring a 128-bit one. I don't want that. On the scan result route the first UUID is also passed to `VendorBluetoothService.parseReaderParameters`, so choosing another could change the reader parameters, and existing filters rely on both values. The safer shape is additive: `mServiceUuid` keeps its selection rules, and a separate list, `mServiceUuids`, collects everything. Callers then opt in through `getServiceUUIDs` or `advertisesService`.

For the scan result route, collecting is a loop over the same `getServiceUuids()` list, inside the branch that already establishes it is neither null nor empty. For the raw route the collecting has to happen inside the read loop, right after the structure is stored. Doing it afterwards from the map would be simpler to read, but by then repeated structures are already gone, and a `HashMap` also says nothing about the order in which types arrived. Calling `collectServiceUuids` per structure solves both.

Take the bytes 05 03 0F 18 0A 18. The length is 5, the type is 0x03 and the data is 0F 18 0A 18. Under the present lines that data sits in the map under 0x03, neither the 0x07 nor the 0x06 branch matches, and no service UUID comes out at all. With the new list the data is read as two little-endian 16-bit values, 0x180F and 0x180A, giving 0000180f-0000-1000-8000-00805f9b34fb and 0000180a-0000-1000-8000-00805f9b34fb in that order. The single UUID is still unset for this input, as today.

For a second case, suppose a record has two type 0x06 structures, the first holding UUID A and the second UUID B. At present the second `put` replaces the first, so only B survives and becomes the single UUID. Afterwards the single UUID is still B, while the list holds A and then B. The single UUID is thus not always the first entry of the list on the raw route, and the documentation of the getter has to say so rather than let a reader assume it.

Short UUIDs need expanding to full ones, since the list is of `UUID`. The Bluetooth base UUID puts the short value in the top 32 bits, so the high half is the value shifted left by 32 with 0x1000 in the low bits, and the low half is the constant 0x800000805F9B34FB. The platform's `ParcelUuid` list already holds short UUIDs in that full form, so the same service compares equal on either route. The 16-bit and 32-bit cases differ only in how many bytes are accumulated, so one helper serves both.

For 128-bit entries I go through `UuidUtils.asUuid`, the conversion the single UUID already uses, but give it exactly sixteen bytes at a time. That keeps byte order consistent with the existing getter without my restating it. How that helper treats a longer array, which the single UUID path may still hand it when a list holds several entries, remains to be checked; it has no bearing on the new list, which never passes it more than one UUID.

Malformed input should stay harmless. The chunk loop only runs while a whole UUID fits, so a type 0x03 structure with three data bytes yields one UUID and ignores the odd byte, and a structure with no data yields none. The existing check that a length fits the remaining buffer already runs before any data is read, so the new code always sees a complete array. Duplicates are skipped on both routes, because a device may repeat a service in its scan response and a repeated entry tells a caller nothing.

The list is never null: the field is initialised at its declaration, so it exists before either constructor body starts parsing, and it is simply empty when nothing was advertised. The getter returns an unmodifiable view so that a caller can't alter what the advertisement reports. Three comments need attention as well. One says only the first UUID is used, another says a repeated type keeps only the last one read, and a third says 0x06 matters only when 0x07 is absent; each is now true of the single value or the map alone.

Tests should pin down the two raw inputs above, a record mixing types 0x03 and 0x07 where the list follows record order while the single UUID comes from 0x07, a 32-bit entry, a truncated trailing entry and a duplicate. A scan result with two services should give both in the list, with the single UUID still equal to the first. `advertisesService` should answer true for the second of them and false for a UUID that was not broadcast.

@@ -12,14 +12,22 @@
 import android.os.ParcelUuid;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class BluetoothAdvertisement {
 
 	private UUID mServiceUuid;
+	/**
+	 * Every service UUID advertised, without duplicates and in the order read. mServiceUuid is
+	 * chosen separately and need not be the first entry.
+	 */
+	private final List<UUID> mServiceUuids = new ArrayList<>();
 	private BluetoothReaderParameters mBluetoothReaderParameters;
 	private int mTxPower;
 	private int mRssi;
@@ -63,10 +71,14 @@
 		if (mTxPower == Integer.MIN_VALUE) {
 			mTxPower = 12; // Default tx power if not included
 		}
-		// Only the first advertised service UUID is used. Without one, both the UUID and the
-		// reader parameters are null, which makes isWithinDiscoveryRange false.
+		// Only the first advertised service UUID becomes mServiceUuid and selects the reader
+		// parameters; mServiceUuids keeps them all. Without one, both the UUID and the reader
+		// parameters are null, which makes isWithinDiscoveryRange false.
 		if (scanRecord.getServiceUuids() != null && !scanRecord.getServiceUuids().isEmpty()) {
 			mServiceUuid = ((ParcelUuid) scanRecord.getServiceUuids().get(0)).getUuid();
+			for (final ParcelUuid serviceUuid : scanRecord.getServiceUuids()) {
+				addServiceUuid(serviceUuid.getUuid());
+			}
 			final android.util.SparseArray<byte[]> serviceData = scanRecord.getManufacturerSpecificData();
 			mBluetoothReaderParameters = VendorBluetoothService.parseReaderParameters(mServiceUuid, serviceData, mTxPower);
 		} else {
@@ -86,12 +98,14 @@
 			// skipped.
 			if (length == 0) break;
 			// A length running past the buffer stops parsing, and the structures read so far are
-			// kept. A repeated type keeps the last one read.
+			// kept. A repeated type keeps the last one read in the map, so service UUIDs are
+			// collected here, before a later structure can replace them.
 			if (length > advertisingPacket.remaining()) break;
 			final Byte type = advertisingPacket.get();
 			final byte[] data = new byte[length - 1];
 			advertisingPacket.get(data, 0, length - 1);
 			advertisementData.put(type, data);
+			collectServiceUuids(type, data);
 		}
 
 		final byte[] flagsData = advertisementData.get((byte) 0x01);
@@ -124,8 +138,8 @@
 		if (advertisementData.get((byte) 0x07) != null) {
 			// 128-bit UUID
 			final byte[] serviceUuidBytes = advertisementData.get((byte) 0x07);
-			// Type 0x07 is the complete list of 128-bit service UUIDs, and the incomplete list
-			// (0x06) is used only when 0x07 is absent.
+			// Type 0x07 is the complete list of 128-bit service UUIDs. For this single UUID, the
+			// incomplete list (0x06) is used only when 0x07 is absent.
 			mServiceUuid = UuidUtils.asUuid(serviceUuidBytes);
 		} else if (advertisementData.get((byte) 0x06) != null) {
 			// Incomplete list of 128-bit UUIDs
@@ -135,6 +149,53 @@
 		}
 	}
 
+	/**
+	 * Adds every service UUID held in one AD structure to mServiceUuids. Structures of other types
+	 * are ignored.
+	 */
+	private void collectServiceUuids(byte type, byte[] data) {
+		final int uuidLength;
+		switch (type) {
+			case 0x02: // Incomplete list of 16-bit UUIDs
+			case 0x03: // Complete list of 16-bit UUIDs
+				uuidLength = 2;
+				break;
+			case 0x04: // Incomplete list of 32-bit UUIDs
+			case 0x05: // Complete list of 32-bit UUIDs
+				uuidLength = 4;
+				break;
+			case 0x06: // Incomplete list of 128-bit UUIDs
+			case 0x07: // Complete list of 128-bit UUIDs
+				uuidLength = 16;
+				break;
+			default:
+				return;
+		}
+		// Trailing bytes too few to form a whole UUID are ignored.
+		for (int offset = 0; offset + uuidLength <= data.length; offset += uuidLength) {
+			final byte[] uuidBytes = Arrays.copyOfRange(data, offset, offset + uuidLength);
+			addServiceUuid(uuidLength == 16 ? UuidUtils.asUuid(uuidBytes) : expandShortUuid(uuidBytes));
+		}
+	}
+
+	private void addServiceUuid(UUID serviceUuid) {
+		if (!mServiceUuids.contains(serviceUuid)) {
+			mServiceUuids.add(serviceUuid);
+		}
+	}
+
+	/**
+	 * Expands a little-endian 16-bit or 32-bit UUID with the Bluetooth base UUID,
+	 * 00000000-0000-1000-8000-00805F9B34FB.
+	 */
+	private static UUID expandShortUuid(byte[] uuidBytes) {
+		long value = 0;
+		for (int i = uuidBytes.length - 1; i >= 0; i--) {
+			value = (value << 8) | (uuidBytes[i] & 0xFF);
+		}
+		return new UUID((value << 32) | 0x1000L, 0x800000805F9B34FBL);
+	}
+
 	final static short GGL_MANUFACTURER_ID = (short) 0x03C9;
 
 	public BluetoothPeripheral getPeripheral() {
@@ -151,6 +212,18 @@
 
 	public UUID getServiceUUID() {
 		return mServiceUuid;
+	}
+
+	/**
+	 * Returns every service UUID advertised, as a read-only list that is empty when there are none.
+	 * The UUID from getServiceUUID is not necessarily the first entry.
+	 */
+	public List<UUID> getServiceUUIDs() {
+		return Collections.unmodifiableList(mServiceUuids);
+	}
+
+	public boolean advertisesService(UUID serviceUuid) {
+		return mServiceUuids.contains(serviceUuid);
 	}
 
 	public BluetoothReaderParameters getBluetoothReaderParameters() {
